Several tests that check what the browser stores can pass for the wrong reason. The saved-image test builds its pre-existing cat.png, and the destination it expects, from the external storage root plus an absolute folder path, so the storage root is nested inside itself and the folder the preference names is never used. The download title is read from whichever row comes first, not the newest one. The history checks never show that a row was written by the load under test. The private-mode count can pass even if nothing is ever recorded. These checks should prove what their comments claim.

The file drives the browser inside a Robolectric activity and checks the results in four places: the session, the engine session, the `history.db` tables, and Robolectric shadows. This task is about the third of these, plus one file on external storage. The database checks go through `rows(table)`, which counts urls, and `lastUrl(table)`, which reads the url of the row with the highest rowid. The saved-image test reads its title column with a one-off cursor of its own.

The clearest fault is in `aSavedImageGoesIntoTheChosenFolderUnderAFreeNameAndIsListed`. `folder` is built as `Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/"`, so it is already an absolute path. The test then passes it to `Environment.getExternalStoragePublicDirectory(folder)`, which puts its argument under the external storage directory. With a `File` parent and an absolute child, the child is joined onto the parent on this platform.

Take an example where external storage is E. Then `folder` is "E/Pictures/" and `taken` comes out as "E/E/Pictures/cat.png". The expected destination is built from `taken.getParentFile()`, so it is "E/E/Pictures/cat(1).png".

So the test writes its blocker file into a folder the preference never names. It then expects the download in that same wrong folder. The comment above says that the preference "points at Pictures on external storage" and that "cat.png is created there first", and the code contradicts it. The browser probably resolves the preference as a plain folder. If it does, the blocker in the nested folder is invisible to it, and the expected path cannot match.

If the browser instead doubled the path the same way, the test would pass while checking the wrong behaviour. Either way, the test should make cat.png at `new File(folder, "cat.png")` and expect `new File(folder, "cat(1).png")`. With E as above, that gives "E/Pictures/cat.png" and "E/Pictures/cat(1).png", which is what the comment describes.

I considered keeping `getExternalStoragePublicDirectory` and passing it only the "Pictures" part. But the preference stores the whole absolute `folder` string. Building the file from that same string ties the setup to exactly what the browser is told. `Environment` stays imported, because it still supplies `folder`.

The setup in that test also ignores whether it worked. `mkdirs()` and `createNewFile()` return booleans that nobody reads. If the blocker file were never made, the browser would rightly choose plain cat.png, and the test would fail looking like a naming bug. I assert that the parent directory exists after `mkdirs()`, either newly made or already there, and that `createNewFile()` returns true. The test runs on a fresh storage directory, so cat.png should not exist yet.

The title check in the same test runs "SELECT title FROM download" and reads whatever row `moveToFirst` lands on. The url check next to it uses `lastUrl`, which orders by rowid descending. So the two halves of one claim, "the download row records url and title", may come from different rows if there is ever more than one.

I generalise the read into `lastValue(table, column)`, which runs the same newest-row query for any column. `lastUrl(table)` becomes a call to `lastValue(table, "url")`, so both columns come from one row. I also assert that `rows("download")` is 1, and that the shadow `DownloadManager` holds exactly one request through `getRequestCount()`. That makes "the download row" mean the row that the single long-press save produced. `getRequest(0)` is then the only request, not just the first of several.

`lastUrl` today calls `moveToFirst()` without reading its result. On an empty table, `getString(0)` throws a cursor index error, and the cursor is never closed. The doc comment admits this is how an empty table fails. In the shared helper I assert `moveToFirst()` with a message naming the table and close the cursor in a finally block. An empty table then fails as a plain assertion that says which table was empty. I rewrite the doc comment to match, because its sentence about `getString` would no longer be true.

`typedAddressLoadsIntoTheSessionAndIsRecorded` checks that `lastUrl("history")` equals "http://example.com". It never shows that the row is new. Any earlier row with that url would satisfy it. I take `rows("history")` before typing and assert afterwards that the count has grown. Because `lastUrl` picks the highest rowid, a grown count means the newest row was inserted during the load. The url check then really shows that the load was recorded.

I deliberately assert "grown" and not "grown by exactly one". A single typed load may record more than one row, for example across a redirect. That is not what this test is about, and pinning the exact number would tie it to details it does not care about. The comment above the asserts is reworded to say the table grows.

`privateModeFromTheMenuLeavesNoHistory` compares the history count before and after a private load. That check also holds if history recording is broken everywhere. So I continue the test: open the popup menu again and click `private_mode_button` a second time. That button is probably a toggle, and the test asserts `browser.isPrivateMode()` is false, so this assumption is checked rather than taken on trust.

After that, the test types "example.net" and asserts three things: the session shows "http://example.net", the history count is now above `before`, and the newest history url is "http://example.net". The unchanged count during private mode is then set against a load that does record.

In terms of inputs and results, the typed test after "example.com" now needs the count to move, for example from 0 to at least 1, with the newest url "http://example.com". In the private test, "example.org" leaves the count at `before`, and "example.net" after switching back raises it, with "http://example.net" as the newest url.

None of this touches the other tests. `rows` keeps its query, and `lastUrl` keeps its name and result for tables that have rows. `Cursor` is still needed by the helpers, so no import changes. `assertFalse`, `assertTrue` and `getRequestCount` come from JUnit and Robolectric, which the file already uses. Every check that exists today stays; the additions only narrow what passes.

@@ -65,27 +65,38 @@
         return count;
     }
 
+    /** Reads the url of the most recently inserted row of a history.db table. */
+    private String lastUrl(String table) {
+        return lastValue(table, "url");
+    }
+
     /**
-     * Ordering by rowid descending yields the most recently inserted row. An empty table makes
-     * getString fail, which fails the test.
+     * Ordering by rowid descending yields the most recently inserted row, so every column read
+     * here comes from that same row. An empty table fails the test with a message naming the
+     * table.
      */
-    private String lastUrl(String table) {
+    private String lastValue(String table, String column) {
         Cursor cursor = DatabaseHelper.getInstance(context, 1, "history.db").getReadableDatabase()
-                .rawQuery("SELECT url FROM " + table + " ORDER BY rowid DESC LIMIT 1", null);
-        cursor.moveToFirst();
-        String url = cursor.getString(0);
-        cursor.close();
-        return url;
+                .rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid DESC LIMIT 1", null);
+        try {
+            assertTrue("no row in " + table, cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
     public void typedAddressLoadsIntoTheSessionAndIsRecorded() {
         open();
+        int before = rows("history");
         type("example.com");
         // The asserts expect i() to give the address with http added, h() to give the text as
-        // typed, and the newest history row to hold the loaded address.
+        // typed, and the history table to have grown, so that its newest row, which holds the
+        // loaded address, was written by this load rather than found there already.
         assertEquals("http://example.com", browser.session.i());
         assertEquals("example.com", browser.session.h());
+        assertTrue(rows("history") > before);
         assertEquals("http://example.com", lastUrl("history"));
     }
 
@@ -151,6 +162,16 @@
         type("example.org");
         assertEquals("http://example.org", browser.session.i());
         assertEquals(before, rows("history"));
+
+        // The unchanged count only means something if loads are recorded at all. Switching
+        // private mode off again from the same menu must bring recording back for the next load.
+        activity.findViewById(R.id.menu_button).performClick();
+        latestPopup().getContentView().findViewById(R.id.private_mode_button).performClick();
+        assertFalse(browser.isPrivateMode());
+        type("example.net");
+        assertEquals("http://example.net", browser.session.i());
+        assertTrue(rows("history") > before);
+        assertEquals("http://example.net", lastUrl("history"));
     }
 
     @Test
@@ -255,20 +276,23 @@
         // created there first, so the saved image must take the next free name, cat(1).png.
         context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
                 .putString(context.getString(R.string.download_dialog_action_download), folder).commit();
-        File taken = new File(Environment.getExternalStoragePublicDirectory(folder), "cat.png");
-        taken.getParentFile().mkdirs();
-        taken.createNewFile();
+        // folder is already an absolute path, so cat.png is made in it directly. Handing it to
+        // getExternalStoragePublicDirectory would nest it under the storage root a second time
+        // and leave the chosen folder empty.
+        File taken = new File(folder, "cat.png");
+        assertTrue(taken.getParentFile().mkdirs() || taken.getParentFile().isDirectory());
+        assertTrue(taken.createNewFile());
         open();
         longPress(new h.IMAGE("https://example.com/files/cat.png"), R.id.menu_image_save);
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = Shadows.shadowOf(downloads).getRequest(0);
-        assertEquals(new File(taken.getParentFile(), "cat(1).png").getPath(), Shadows.shadowOf(request).getDestination().getPath());
-        // The download row records the image's address as url and the free file name as title.
+        // The one save makes one request, aimed at the chosen folder itself, next to cat.png.
+        assertEquals(1, Shadows.shadowOf(downloads).getRequestCount());
+        assertEquals(new File(folder, "cat(1).png").getPath(), Shadows.shadowOf(request).getDestination().getPath());
+        // The one download row records the image's address as url and the free file name as
+        // title, both read from that same newest row.
+        assertEquals(1, rows("download"));
         assertEquals("https://example.com/files/cat.png", lastUrl("download"));
-        Cursor cursor = DatabaseHelper.getInstance(context, 1, "history.db").getReadableDatabase()
-                .rawQuery("SELECT title FROM download", null);
-        cursor.moveToFirst();
-        assertEquals("cat(1).png", cursor.getString(0));
-        cursor.close();
+        assertEquals("cat(1).png", lastValue("download", "title"));
     }
 }
